An exception report that has to be sent again can carry `attempt`, `firstattempttime` and `lst` in its query. The add-device, user-registration and anonymous-device-update requests have no way to carry them. When one of these three is resent, its query looks exactly like a first send, so the receiving side cannot tell a late retry from a new call.

Let callers supply the same three values for these requests, each one optional and sent under the same query names. Calls that supply none of them must keep compiling and produce the same query as today. Exception requests must not change.

The three retry values are understood in only one place today. `exceptionRequest` takes `attempt`, `firstAttemptTime` and `lst`, all nullable, and puts each into the query map as decimal text when it is not null. `addDeviceRequest`, `registerUserRequest` and `anonDeviceUpdateRequest` build their query from a fixed set of keys, plus an optional `deviceid` in the add-device case. They have no parameter through which a caller could say that this is a second or third try.

The need follows from what these requests do. Each reports a change of device or user state, and such a call is probably repeated when the network fails. If it arrives hours late, its query reads the same as a fresh one. The missing piece is purely in the method signatures and the query maps, so that is where I want to solve it, without touching paths, headers or bodies.

An add-device call shows the gap. Take `appVersionId` "7", `frameworkId` "3", `isAnonRequired` false, `deviceStatus` "1" and a null `deviceId`. The present code gives four keys: `appversionid=7`, `frameworkid=3`, `isanonrequired=false` and `devicestatus=1`. A resend gives the same four. With the new parameters, a resend with `attempt` 2, `firstAttemptTime` 1700000000000 and a null `lst` gives six keys, the extra ones being `attempt=2` and `firstattempttime=1700000000000`. A call that omits the new arguments still gives four.

I add the parameters at the end of each signature with a default of null. `DeviceTrackingState` already calls `addDeviceRequest` and `UserManager` already calls `registerUserRequest`, and neither passes these values. With trailing defaults, both positional and named calls keep compiling, and a null never reaches the map, so their queries stay as they are. Making the parameters mandatory, as they are in `exceptionRequest`, would force every call site to spell out three nulls for no benefit.

The next question is where the null checks live. Copying the three `if` statements into three more methods would leave four copies of the same key names, and a misspelt `firstattempttime` in one of them would go unnoticed until someone looked at the server side. I prefer one private extension on `HashMap<String, String>`, called `putRetryFields`, which all four methods call inside the `apply` block on their query map. The key names then exist once, and `exceptionRequest` hands over its own three checks to it.

That move must not alter the exception query. The helper uses the same conditions, the same keys and the same `toString()` conversions, and it is called at the same point, after `appversionid` and `frameworkid` are put. With `attempt` 2 and the other two values null, the present lines add only `attempt=2`, and so does the helper. Its parameters there stay mandatory, because nothing about that method's contract needs to change.

A small class bundling the three values would shorten the signatures, but it would give the same data two shapes, since `exceptionRequest` takes them as separate parameters. Changing that method to match would break its callers. Plain nullable parameters follow the convention the code already has, so I stay with them.

The values are independent of each other. A caller may know the attempt number but not the first attempt time, and the exception request already accepts such a combination, so I do not demand that they come together. I also do not judge the numbers: an `attempt` of 0 is sent as `attempt=0`, because only null means absent. Filtering it would make the three requests behave differently from the exception request for the same input. Likewise, `firstAttemptTime` is passed on in whatever unit the caller uses.

Two things need care besides the signatures. The comment in `addDeviceRequest` says that the query without `deviceid` holds four keys instead of five, which is no longer the whole truth once retry fields can be present, so it has to be reworded. In `registerUserRequest` and `anonDeviceUpdateRequest` the query map currently has no `apply` block, so each gains one to hold the call. It also still has to be checked that the server accepts these query names on the three endpoints before any caller starts passing them; until then nothing new goes over the wire.

Tests should look at the resulting query of each of the three requests in three situations: no retry arguments, where the key set must equal today's; all three given, where the texts must match the numbers; and only one given, where the other two keys must be absent. For `addDeviceRequest` I would also combine a non-null `deviceId` with an attempt number, since both are conditional there. One exception case with mixed null and non-null values guards the shared helper. All of them should compare keys and values rather than order, because a `HashMap` promises none.

@@ -112,11 +112,15 @@
         portalId: String,
         projectID: String,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        attempt: Int? = null,
+        firstAttemptTime: Long? = null,
+        lst: Long? = null
     ): HeaderBinding {
         return RequestBuilder("/sdk/v1/$portalId/$projectID/device/add").apply {
             // isanonrequired is sent as the text true or false. deviceid is added only when
-            // non-null, so without it the query holds four keys instead of five.
+            // non-null, so a first send without it holds four query keys instead of five. A
+            // resend adds one more key for each retry field that is passed.
             queryParams = hashMapOf(
                 "appversionid" to appVersionId,
                 "frameworkid" to frameworkId,
@@ -125,6 +129,7 @@
             ).apply {
                 if (deviceId != null)
                     put("deviceid", deviceId)
+                putRetryFields(attempt, firstAttemptTime, lst)
             }
             // Here too a null uuid becomes an empty header value.
             headers = hashMapOf(
@@ -146,15 +151,21 @@
         portalId: String,
         projectID: String,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        attempt: Int? = null,
+        firstAttemptTime: Long? = null,
+        lst: Long? = null
     ): HeaderBinding {
         return RequestBuilder("/sdk/v1/$portalId/$projectID/user/register").apply {
             // deviceId is required here, unlike in addDeviceRequest, so it is always in the query.
+            // The retry fields are optional and are meant for a registration that is sent again.
             queryParams = hashMapOf(
                 "appversionid" to appVersionId,
                 "frameworkid" to frameworkId,
                 "deviceid" to deviceId,
-            )
+            ).apply {
+                putRetryFields(attempt, firstAttemptTime, lst)
+            }
             headers = hashMapOf(
                 "Authorization" to authToken,
                 "mapid" to mapid,
@@ -216,12 +227,7 @@
                     put("userid", userId)
                 put("appversionid", appVersionId)
                 put("frameworkid", frameworkId)
-                if (attempt != null)
-                    put("attempt", attempt.toString())
-                if (firstAttemptTime != null)
-                    put("firstattempttime", firstAttemptTime.toString())
-                if (lst != null)
-                    put("lst", lst.toString())
+                putRetryFields(attempt, firstAttemptTime, lst)
             }
             this.body = requestBody
         }.build()
@@ -236,7 +242,10 @@
         portalId: String,
         projectID: String,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        attempt: Int? = null,
+        firstAttemptTime: Long? = null,
+        lst: Long? = null
     ): HeaderBinding {
         // Here anonDeviceId is a required parameter and always goes into the query, whereas
         // exceptionRequest adds it only when non-null.
@@ -250,8 +259,27 @@
                 "appversionid" to appVersionId,
                 "frameworkid" to frameworkId,
                 "anondeviceid" to anonDeviceId,
-            )
-            this.body = body
-        }.build()
+            ).apply {
+                // As in registerUserRequest, a first send leaves these out.
+                putRetryFields(attempt, firstAttemptTime, lst)
+            }
+            this.body = body
+        }.build()
+    }
+
+    // Adds the retry fields of a resent request to its query, as decimal text. Each field is
+    // independent of the others and is left out when null, so three nulls leave the query as it
+    // was.
+    private fun HashMap<String, String>.putRetryFields(
+        attempt: Int?,
+        firstAttemptTime: Long?,
+        lst: Long?
+    ) {
+        if (attempt != null)
+            put("attempt", attempt.toString())
+        if (firstAttemptTime != null)
+            put("firstattempttime", firstAttemptTime.toString())
+        if (lst != null)
+            put("lst", lst.toString())
     }
 }
